The padded, optionally sparse buffer layout is hard-wired into the constructor: the front padding is a bare 32 in the static block, the array size is computed inline, and offsets can only be worked out against the queue's own mask. Subclasses that need a second buffer, for example when growing or linking arrays, have to copy those numbers by hand. The size arithmetic also overflows without a check. Large capacities, or moderate ones with a non-zero `sparse.shift`, either fail with a `NegativeArraySizeException` or quietly produce a 64-entry array that Unsafe then writes far past the end of. The layout should be reusable for extra buffers. Capacities that cannot fit should be rejected up front with an `IllegalArgumentException` that states the limit. A `sparse.shift` outside the usable range should fail when the class loads.

Today the constructor rounds the requested capacity with Pow2.roundToPowerOfTwo, sets mask to one less, computes maxSize as roundedCapacity << sparseShift and allocates maxSize + 64 entries. The static block sets arrayBase to the array base offset plus 32 << (indexShift - sparseShift), so 32 references of front padding. elementOffset then adds (index & mask) << indexShift to that. The numbers 32 and 64 must agree with each other, but nothing ties them together. The constructor is the only place that knows how to build a buffer that matches arrayBase and indexShift.

That matters for anything beyond a fixed single-array queue. A subclass such as PaddedArrayQueue, or a future growable variant, gets one buffer and one mask. If it wants another array with the same padding and sparse spacing, it has to repeat the shift-and-add-64 arithmetic. It also has to redo the masking in elementOffset, because the instance method only uses this.mask. The loadVolatile, storeOrdered and loadPlain accessors already take the buffer as an argument, so they are ready for other buffers. What is missing is a sanctioned way to create such a buffer and to compute offsets into it.

The second problem is that none of this arithmetic is guarded. Take sparse.shift 2 and a capacity of 2^30. roundedCapacity is 2^30, mask is 2^30 - 1, and maxSize is 2^30 << 2, which wraps to 0 in int arithmetic. The buffer is therefore 64 entries long. With 4-byte references indexShift is 4, so elementOffset(100) is arrayBase + 1600 bytes, well beyond a 64-entry array, and storeElement writes there through Unsafe with no bounds check. With sparse.shift 0 and a capacity of 2^30 + 1, Pow2 probably overflows to Integer.MIN_VALUE. Then mask becomes Integer.MAX_VALUE once widened, and maxSize + 64 is negative, so the constructor dies with a NegativeArraySizeException that says nothing about the cause. A negative sparse.shift is worse still. The shifts in the constructor and in elementOffset stop meaning anything, and indexShift can fall below the pointer shift.

I want one static allocation method that owns the layout, and a static offset method that takes an explicit mask. The constructor and the instance elementOffset then become thin callers of these. The magic 32 becomes a named constant, paddingEntries. The static block builds arrayBase from it, and the allocation method sizes the array as (roundedCapacity << sparseShift) + 2 * paddingEntries. With the current value of 32 that is exactly the same 64 entries as today, so nothing about the existing layout moves.

I also considered an instance method that allocates a buffer of this.mask + 1 slots. It would not help a subclass that needs a buffer of a different size, which is the main reason to expose allocation at all. A static method taking the rounded capacity covers both cases. The constructor simply passes its own rounded value. For offsets I add a static elementOffset(long index, long mask) next to the existing instance elementOffset(long index), which delegates to it with this.mask. The name stays the same, and the existing one-argument signature keeps its meaning for every current caller.

For the bound I add maxCapacity(). It returns the highest power of two that still fits once shifted by sparseShift and padded, computed as Integer.highestOneBit((Integer.MAX_VALUE - 2 * paddingEntries) >> sparseShift). With sparse.shift 0 that is highestOneBit(2147483583), which is 2^30, so a queue of 2^30 slots plus 64 padding entries is still allowed. With sparse.shift 2 it is highestOneBit(536870895), which is 2^28. That is right, because 2^29 << 2 is already 2^31 and overflows. Each extra step of sparse shift halves the limit, and the comment in maxCapacity says so.

The constructor checks the requested capacity against maxCapacity() before rounding. Since maxCapacity() is itself a power of two, any capacity at or below it rounds up to at most the limit, so checking before rounding is enough. It also means the message reports the value the caller actually passed, not an overflowed rounded one. allocateBuffer checks again on its own: it rejects anything that is not positive, not a power of two, or above the limit. It is public and static, and a subclass may call it with a value it computed itself, so it cannot assume the constructor's check has run.

Capacities of zero or below are not rejected by the constructor check. They go to Pow2 exactly as today, and it probably rounds them up to 1. allocateBuffer accepts 1, so such callers see the same one-slot queue they get now. Only a capacity above maxCapacity() changes behaviour. It now raises IllegalArgumentException instead of a NegativeArraySizeException or silent memory corruption. A caller could notice that, and the task states it.

sparse.shift itself is read from a system property with Integer.getInteger, so any integer can arrive. I validate it at the top of the static block and accept 0 through 30. At 30, maxCapacity() is highestOneBit(2147483583 >> 30), which is 1, so a single-slot queue is the last layout that fits. At 31 the limit would be 0 and every construction would fail anyway. Throwing an IllegalStateException there matches the existing "Unknown pointer size" failure in the same block. Values in that range behave exactly as before. Values outside it never produced a working queue, so no setting that works today is turned away. paddingEntries is a compile-time constant, so declaring it next to sparseShift carries no ordering risk in the static initialiser. The existing note about sparseShift needing to be declared above the block still holds.

Several comments have to follow the code. The constructor comment about the 64 extra entries moves into allocateBuffer and is reworded in terms of paddingEntries. The static block comment now names paddingEntries alongside the 32. The worked example in elementOffset moves to the static form, where the arithmetic now lives. The class Javadoc list gains the allocation of further buffers and mentions offsets for any mask. The three accessors take what is really a byte offset, yet their parameter is called index, which is misleading once offsets can come from two places. I rename that parameter to offset, which does not affect callers, and add short Javadoc saying the buffer may be any one from allocateBuffer.

For a concrete check with sparse.shift 0 and capacity 10: today roundedCapacity is 16, mask 15, and the buffer has 16 + 64 = 80 entries. Afterwards maxCapacity() is 2^30, 10 passes, and allocateBuffer(16) returns 16 + 2 * 32 = 80 entries. elementOffset(17) and elementOffset(17, 15) both give arrayBase + 4 bytes with 4-byte references. The only visible difference is the large-capacity case, which now fails early and clearly.

A test should pin down that maxCapacity() is 1 << 30 at the default shift. It should check that allocateBuffer(16).length is 80 and that allocateBuffer(3), allocateBuffer(0) and allocateBuffer(maxCapacity() * 2) all throw IllegalArgumentException. The static and instance elementOffset forms must agree for the queue's own mask. Constructing with maxCapacity() + 1 must throw IllegalArgumentException rather than reaching the allocation. Because sparseShift is read once per class load, checking other shift values needs a forked JVM with the property set, for instance 2, where maxCapacity() should be 1 << 28.

@@ -10,7 +10,8 @@
  * It gives:
  * <ol>
  *     <li>Initialisation of the backing array rounded to the next power of 2
- *     <li>Element offset calculation from an index
+ *     <li>Allocation of further buffers with the same padding and sparse layout
+ *     <li>Element offset calculation from an index, for this buffer or any buffer of a given mask
  *     <li>Plain, volatile and ordered loads and stores on the buffer
  * </ol>
  *
@@ -25,18 +26,53 @@
     public final E[] buffer;
 
     public ArrayQueueBase(int capacity) {
+        if (capacity > maxCapacity()) {
+            throw new IllegalArgumentException("Capacity " + capacity + " exceeds the maximum of "
+                    + maxCapacity() + " for sparse shift " + sparseShift);
+        }
         // Rounding to a power of two lets index & mask replace a modulo. A capacity of 10 becomes
         // 16 with mask 15, so index 17 maps to slot 1.
         int roundedCapacity = Pow2.roundToPowerOfTwo(capacity);
         mask = roundedCapacity - 1;
-        // Each logical slot spans 2^sparseShift array entries. The 64 extra entries cover the 32
-        // entries that arrayBase skips at the front plus 32 after the last slot.
+        buffer = allocateBuffer(roundedCapacity);
+    }
+
+    /**
+     * Allocates a buffer with the layout every offset from {@link #elementOffset(long, long)} assumes:
+     * each logical slot spans 2^sparseShift entries, with paddingEntries references of padding before
+     * the first slot and at least as many after the last.
+     *
+     * @param roundedCapacity the number of logical slots, a positive power of 2 no larger than
+     *                        {@link #maxCapacity()}
+     * @param <E>             the element type
+     * @return a new, empty buffer
+     */
+    public static <E> E[] allocateBuffer(int roundedCapacity) {
+        if (roundedCapacity <= 0 || roundedCapacity > maxCapacity()
+                || (roundedCapacity & (roundedCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("Capacity " + roundedCapacity
+                    + " is not a power of 2 between 1 and " + maxCapacity());
+        }
+        // Each logical slot spans 2^sparseShift array entries. The extra entries cover the
+        // paddingEntries that arrayBase skips at the front plus as many after the last slot.
         int maxSize = roundedCapacity << sparseShift;
         // extra slots as padding
-        buffer = (E[]) new Object[maxSize + 64];
+        return (E[]) new Object[maxSize + 2 * paddingEntries];
     }
 
     public final long elementOffset(long index) {
+        return elementOffset(index, mask);
+    }
+
+    /**
+     * Offset of the slot for an index in any buffer from {@link #allocateBuffer(int)} whose capacity
+     * is mask + 1.
+     *
+     * @param index the logical index, wrapped by the mask
+     * @param mask  the capacity of the target buffer minus one
+     * @return the offset to pass to the load and store methods
+     */
+    public static long elementOffset(long index, long mask) {
         // With 4-byte references, sparseShift 0 and mask 15, index 17 lands at arrayBase + 4
         // bytes.
         return arrayBase + ((index & mask) << indexShift);
@@ -59,6 +95,11 @@
     public static final int sparseShift = Integer.getInteger("sparse.shift", 0);
 
     /**
+     * Number of reference-sized entries of padding kept before the first slot and after the last.
+     */
+    public static final int paddingEntries = 32;
+
+    /**
      * The base offset for the first element in the queue.
      */
     public static final long arrayBase;
@@ -71,8 +112,11 @@
     static {
         // sparseShift is read here, so its declaration must stay above this block to be
         // initialised first. A 4-byte reference gives shift 2 and an 8-byte reference gives shift
-        // 3. arrayBase then skips 32 references of padding, which is 128 bytes with 4-byte
-        // references.
+        // 3. arrayBase then skips paddingEntries (32) references of padding, which is 128 bytes
+        // with 4-byte references.
+        if (sparseShift < 0 || sparseShift > 30) {
+            throw new IllegalStateException("sparse.shift must be between 0 and 30, was " + sparseShift);
+        }
         final int scale = UnsafeAccess.UNSAFE.arrayIndexScale(Object[].class);
         if (4 == scale) {
             indexShift = 2;
@@ -82,7 +126,17 @@
             throw new IllegalStateException("Unknown pointer size");
         }
         indexShift += sparseShift;
-        arrayBase = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (32 << (indexShift - sparseShift));
+        arrayBase = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (paddingEntries << (indexShift - sparseShift));
+    }
+
+    /**
+     * The largest power of 2 capacity whose sparse buffer, padding included, still fits in an array.
+     *
+     * @return the maximum number of logical slots for the current sparse shift
+     */
+    public static int maxCapacity() {
+        // 2^30 with sparseShift 0; each further step of sparse shift halves it.
+        return Integer.highestOneBit((Integer.MAX_VALUE - 2 * paddingEntries) >> sparseShift);
     }
 
     /**
@@ -107,19 +161,38 @@
         throw new UnsupportedOperationException();
     }
 
-    public final E loadVolatile(E[] buffer, long index) {
-        return (E) UnsafeAccess.UNSAFE.getObjectVolatile(buffer, index);
+    /**
+     * A volatile load of an element from any buffer allocated with {@link #allocateBuffer(int)}.
+     *
+     * @param buffer the buffer
+     * @param offset the offset from either elementOffset method
+     */
+    public final E loadVolatile(E[] buffer, long offset) {
+        return (E) UnsafeAccess.UNSAFE.getObjectVolatile(buffer, offset);
     }
 
 
-    public final void storeOrdered(E[] buffer, long index, E element) {
+    /**
+     * An ordered store of an element to any buffer allocated with {@link #allocateBuffer(int)}.
+     *
+     * @param buffer  the buffer
+     * @param offset  the offset from either elementOffset method
+     * @param element the element to place into the buffer
+     */
+    public final void storeOrdered(E[] buffer, long offset, E element) {
         // This ordered store makes earlier writes visible before the element, without a full
         // fence.
-        UnsafeAccess.UNSAFE.putOrderedObject(buffer, index, element);
+        UnsafeAccess.UNSAFE.putOrderedObject(buffer, offset, element);
     }
 
 
-    public final E loadPlain(E[] buffer, long index) {
-        return (E) UnsafeAccess.UNSAFE.getObject(buffer, index);
+    /**
+     * A plain load of an element from any buffer allocated with {@link #allocateBuffer(int)}.
+     *
+     * @param buffer the buffer
+     * @param offset the offset from either elementOffset method
+     */
+    public final E loadPlain(E[] buffer, long offset) {
+        return (E) UnsafeAccess.UNSAFE.getObject(buffer, offset);
     }
 }
